A container that switches between children of different sizes also changes its intrinsic width and height on every switch. When the selection moves from a 24×24 child to a 48×16 child, the reported size jumps, and a view that wraps the drawable may re-measure and shift on each state change. Nothing exists to keep that size stable. Add an opt-in way for a container to report one fixed size. That size should be the largest width and the largest height among all its children, whichever child is shown. Leave the current behaviour as the default.

Today getIntrinsicWidth and getIntrinsicHeight pass the question straight to the selected child. When no child is selected they return -1. So the size a container reports depends entirely on which index selectDrawable last chose. For a state list, that index changes with pressed, focused and similar states. If the children differ in size, the container's intrinsic size changes with the state. A layout that uses the intrinsic size then gets a different answer after each state change, and contents appear to jump. Subclasses can only avoid this by making every child the same size themselves or by overriding getIntrinsicWidth and getIntrinsicHeight.

What I want is an option on the container: constant size. When it is on, the intrinsic width is the largest intrinsic width of any child, and the intrinsic height is the largest intrinsic height of any child. Both are independent of the selection. When it is off, which is the default, behaviour stays exactly as it is now. StateListDrawable and any other subclass keep their present results unless they turn the option on.

The setting belongs in DrawableContainerState, not in the container. Two things push it there. First, the computed maximum depends only on the children, and the children live in the state. Second, a state copied with newDrawable or through mutate() should keep the choice. The cost is that, before mutate(), setting the option on one container also affects every container that shares the same state. That already happens with children added to a shared state, so it is consistent. I say it in the doc comment.

The maximum is computed lazily and cached in the state, with a flag that marks it computed. Going over the children on every getIntrinsicWidth call would work, but the container is asked for its size often during layout. The children change only through addChild, so addChild is the one place that has to clear the flag. growArray only moves references into a larger array and does not change any child, so it can leave the cache alone. State.mutate() mutates the children in place. That is not expected to change their intrinsic size, so it keeps the cache too.

The copy constructor needs care. It rebuilds each child from its constant state, and it passes res when one is given. A different Resources can mean a different density, and then different intrinsic sizes. So the copy takes over the constantSize flag from orig but not the cached width and height. It starts with the flag that marks the cache as not computed, and the values are measured again from its own children on first use. A fresh state starts with the option off and no cache, as the field defaults give.

Width and height are maximised separately. With children of 24×24 and 48×16, the constant size is 48×24. No single child has that size, but it is the smallest box that fits every child, and that box is what a stable layout needs. The running maximum starts at -1, Drawable's value for no intrinsic size. A child that reports -1 therefore never beats one with a real size. If every child reports -1, or there are no children, the result is still -1, as it is today for an empty container.

Examples. Take a container with the two children above. With the option off, selecting index 0 reports 24×24 and selecting index 1 reports 48×16, exactly as now. With nothing selected it reports -1 and -1. With the option on, all three cases report 48×24. If a third child of 10×60 is then added with addChild, the cache is cleared, and the next query reports 48×60.

On the container side, setConstantSize and isConstantSize pass through to containerState. The field can be null before a subclass has called setConstantState, so both check for null. A set with no state does nothing, and isConstantSize reports false. getIntrinsicWidth and getIntrinsicHeight check the option first and otherwise keep the present expression unchanged. I keep the comment about -1 and add that the constant path also gives -1 when no child has a size. The new methods are package-private, like selectDrawable, because the whole class is package-private and its users are subclasses in the same package.

I do not call invalidateSelf when the option changes. The option changes only the reported intrinsic size, not what draw paints: the selected child keeps the bounds the container gave it. Whoever changes the option is the one who needs to ask for a new layout. The class doc comment gets one sentence about the option, because the present text says sizing is always delegated to the selected child, and that is no longer true when the option is on.

A child can change its own intrinsic size without going through addChild, for example a child whose size follows its level. The cache will not see that change. I keep the state's getter for the width as a package-private final method that checks the cache, so a later invalidation hook can be added in one place if needed. For now, the doc comment says the size is measured from the children as they are when it is first asked for after a child is added.

Tests should pin down the following:
- With the option off, the per-selection sizes and the -1 result with nothing selected are unchanged.
- With it on, the size is the maximum of each dimension taken separately, whatever the selection, including no selection.
- addChild after a query updates the result.
- A state built from an existing one keeps the option on.
- A mutated container keeps the option and still reports the same constant size from its copied children.
- Children that all report -1 give -1 with the option on.

@@ -22,7 +22,8 @@
 /**
  * Drawable that holds several children and shows one of them, selected by index, with its own
  * bounds, state, level, visibility, alpha and colour filter. The children live in its constant
- * state.
+ * state. Its intrinsic size follows the selected child unless constant size is set, in which case
+ * it is the largest width and the largest height among all children.
  */
 abstract class DrawableContainer extends Drawable implements Drawable.Callback {
     /**
@@ -171,14 +172,36 @@
         return current != null ? current.getOpacity() : PixelFormat.TRANSPARENT;
     }
 
+    /**
+     * With constant set, the intrinsic size is the largest among all children, whichever is
+     * selected; else it follows the selected child. The setting lives in the constant state, so
+     * it reaches every container sharing that state until one of them mutates.
+     */
+    void setConstantSize(boolean constant) {
+        if (containerState != null) {
+            containerState.setConstantSize(constant);
+        }
+    }
+
+    boolean isConstantSize() {
+        return containerState != null && containerState.isConstantSize();
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // -1 is Drawable's value for having no intrinsic size, used when no child is selected.
+        if (containerState != null && containerState.isConstantSize()) {
+            return containerState.getConstantWidth();
+        }
+        // -1 is Drawable's value for having no intrinsic size, used when no child is selected and
+        // also with constant size when no child has a size.
         return current != null ? current.getIntrinsicWidth() : -1;
     }
 
     @Override
     public int getIntrinsicHeight() {
+        if (containerState != null && containerState.isConstantSize()) {
+            return containerState.getConstantHeight();
+        }
         return current != null ? current.getIntrinsicHeight() : -1;
     }
 
@@ -252,6 +275,13 @@
          */
         Drawable[] children;
         private int childCount;
+        private boolean constantSize;
+        /**
+         * The constant width and height are measured on first use and again after a child is added.
+         */
+        private boolean constantSizeComputed;
+        private int constantWidth = -1;
+        private int constantHeight = -1;
 
         /**
          * With orig, the children are copied for the owner, each from its own constant state
@@ -270,6 +300,9 @@
             // same object as in orig; only its callback now points to the new owner.
             children = new Drawable[orig.children.length];
             childCount = orig.childCount;
+            // The constant size setting is kept, but not the measured size: the rebuilt children
+            // may have other sizes, for example under res with another density.
+            constantSize = orig.constantSize;
             for (int i = 0; i < childCount; i++) {
                 Drawable child = orig.children[i];
                 ConstantState childState = child.getConstantState();
@@ -294,6 +327,8 @@
             child.setVisible(false, true);
             child.setCallback(owner);
             children[childCount] = child;
+            // A new child may be larger than the others, so the constant size is measured again.
+            constantSizeComputed = false;
             // The index that is returned is the value to pass to selectDrawable later.
             return childCount++;
         }
@@ -304,6 +339,49 @@
 
         final int getCapacity() {
             return children.length;
+        }
+
+        final void setConstantSize(boolean constant) {
+            constantSize = constant;
+        }
+
+        final boolean isConstantSize() {
+            return constantSize;
+        }
+
+        final int getConstantWidth() {
+            if (!constantSizeComputed) {
+                computeConstantSize();
+            }
+            return constantWidth;
+        }
+
+        final int getConstantHeight() {
+            if (!constantSizeComputed) {
+                computeConstantSize();
+            }
+            return constantHeight;
+        }
+
+        /**
+         * Width and height are maximised separately; starting from -1, a child with no intrinsic
+         * size never wins over one that has a size.
+         */
+        private void computeConstantSize() {
+            constantSizeComputed = true;
+            constantWidth = -1;
+            constantHeight = -1;
+            for (int i = 0; i < childCount; i++) {
+                Drawable child = children[i];
+                int width = child.getIntrinsicWidth();
+                if (width > constantWidth) {
+                    constantWidth = width;
+                }
+                int height = child.getIntrinsicHeight();
+                if (height > constantHeight) {
+                    constantHeight = height;
+                }
+            }
         }
 
         /**
